Fault Locate softkeys 1 and 2 change role with the test state. During the connection check they are Continue and Cancel; on an idle instrument with a trace they are View and Dial IOR. A press made against the old caption can be handled after the state has already moved on. A Cancel press can then open the IOR dial, or a Continue press can toggle the view. The Test key has a similar gap: a press in a state where it shows as off still starts `test()`. Such late presses should do nothing except bring the keys up to date.

The layer decides what keys 1 and 2 mean at two separate moments. The labeler picks the caption when the layer is refreshed: Continue or View on key 1, and Cancel or Dial IOR on key 2, depending on `isConnectionCheck()`. The handler decides again when the press arrives, by calling `isConnectionCheck()` and `isResultShown()` a second time. Nothing ties those two decisions together. If the state changes between the refresh that drew the caption and the handling of the press, the handler runs whatever role fits the new state, even though the user pressed the old caption.

A concrete case shows the problem. In STATE_NEW_TEST the labeler draws Continue on key 1 and Cancel on key 2, and both keys are enabled. Suppose the check ends and the instrument drops back to STATE_IDLE while a trace from an earlier test is still available, so `isFaultLocateTraceAvailable()` is true. A press on Cancel that is already on its way is then handled with `isConnectionCheck()` false and `isResultShown()` true. The present code brings up the Trace tab if needed and calls `handleDialIOR`, so the user who wanted to cancel gets an IOR dial. A press on Continue in the same window calls `instrument.view()` and flips the tab. The reverse also happens: a View or Dial IOR press that lands just as a new check starts becomes `continueTest()` or `cancel()`.

`instrumentStateChange` refreshes the layer on every state change, so the window is narrow. Presses are probably queued separately from the state notifications, though, so it cannot be ruled out. Running the opposite of what the user pressed is the worst possible outcome for a stale press.

The Test key has the same weakness in a simpler form. The enabler switches it off in states 4 to 7 (analysing, restarting, complete, stopping), but the handler calls `instrument.test()` unconditionally. A press that was accepted while the key still looked enabled, and is handled after the state moved to analysing, reaches `test()` anyway. The enabler's rule exists, but the handler does not repeat it.

For keys 1 and 2 I want the handler to know which role the key showed when it was pressed. I will keep a small per-key record, `labeledForCheck`, sized `CANCEL_ID + 1` and indexed by key. The labeler sets it for CONTINUE_ID and CANCEL_ID from the same `isConnectionCheck()` value it uses to choose the caption. For key 2 the ternary then reads the recorded value, so the caption and the record cannot disagree. In the handler, a new `isStalePress(key)` compares the record with the current `isConnectionCheck()`. When they differ, it refreshes the layer and reports the press as stale, and the case breaks without doing anything. When they match, the existing branches run unchanged.

I considered a simpler alternative: in the handler, require that the key is still enabled under the current state. That does not help here. In the Cancel-to-Dial-IOR case the key is enabled in both the old and the new state, just for a different role, so an enabled check lets the wrong action through. Only the role that was on the caption can tell the two apart. Another option is to store a copy of the whole state at label time and compare states. That would also discard presses across harmless changes, such as STATE_IDLE with a trace before and after a tab switch, where View is still View. Comparing the role alone discards only the presses whose meaning has actually changed.

For the Test key I will move the enabler's condition into `isTestAllowed()` on the layer. The enabler and the handler then share one definition of when Test takes a press, and the comment naming states 4 to 7 moves with it. The enabler no longer needs its local `state`, so that line goes. In the handler, a Test press outside those states refreshes the layer and does nothing else. Inside them it calls `test()` as before, so Test during the check and while averaging behaves as it does today.

Refreshing on a dropped press matters. The user pressed something that now means nothing, so the next thing they should see is the current captions and enable states. The refresh is called through `FaultLocateSoftkeyLayer.this.refresh()` so it clearly targets the layer, the same call `instrumentStateChange` makes. It does not depend on anything the handler's base class might also provide.

Edge cases. An idle instrument without a trace is labelled View and Dial IOR with `labeledForCheck` false. A press there is not stale, and the existing `isResultShown()` test still stops it, as today. Restarting without the check (state 5) is not a connection check, so a key labelled there records false. A press that crosses from state 5 into STATE_NEW_TEST is treated as stale, which is right because the caption changes from View to Continue. Before the first refresh the record holds false for both keys. The layer is probably refreshed before any press can arrive, since the keys carry no caption until then, but the default errs towards the View and Dial IOR role, which the handler still guards with `isResultShown()`.

Nothing else outside these keys changes. `getHotSpot`, the Dial IOR path that brings up the trace first, and the property-change handler stay as they are. The constructor and the package-private type stay the same, so the owning instrument still builds the layer with `new FaultLocateSoftkeyLayer(this)`. The header comment gains one sentence saying that a press which no longer fits the state it was labelled for is dropped and the layer refreshed.

A test should pin down four cases. First, label in STATE_NEW_TEST, switch to STATE_IDLE with a trace available without refreshing, and press key 2: `handleDialIOR` and `showTrace` must not run, `cancel()` must not run either, and a refresh must follow. Second, the mirror case: label in STATE_IDLE with a trace, switch to STATE_NEW_TEST, and press key 1, which must not call `continueTest()`. Third, press Test in each of states 4 to 7 and check that `test()` is never called. Fourth, press Test in STATE_IDLE, STATE_NEW_TEST and STATE_IN_PROGRESS and check that `test()` is still called.

With the present lines, the first example gives a Cancel press that opens the IOR dial on the trace. With the new lines it gives a refresh that redraws key 2 as Dial IOR, and nothing else. The user can then press it deliberately if that is what they want.

@@ -4,7 +4,9 @@
  * directly. Keys 1 and 2 change role: during the connection check (STATE_NEW_TEST) they continue
  * or cancel the test, and once an idle instrument holds a trace they toggle the view and dial the
  * IOR. Each state change refreshes the layer, and otdrFaultLocate also refreshes it on every tab
- * switch, which keeps the View caption matched to the tab. Property changes are ignored.
+ * switch, which keeps the View caption matched to the tab. A press that no longer fits the state
+ * its key was labelled for is dropped and the layer refreshed instead. Property changes are
+ * ignored.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrFaultLocate;
 
@@ -31,6 +33,12 @@
 
   private otdrFaultLocate instrument;
 
+  /**
+   * Per key, whether its last caption was the connection check role (Continue, Cancel). Only keys
+   * 1 and 2 use it.
+   */
+  private final boolean[] labeledForCheck = new boolean[CANCEL_ID + 1];
+
   FaultLocateSoftkeyLayer(otdrFaultLocate instrument)
   {
     super(instrument);
@@ -64,6 +72,17 @@
     return (instrument.getState() == otdrFaultLocate.STATE_IDLE) && instrument.isFaultLocateTraceAvailable();
   }
 
+  /**
+   * Test accepts a press when idle, during the check or while averaging. In states 4 to 7
+   * (analysing, restarting, complete, stopping) it is off.
+   */
+  private boolean isTestAllowed()
+  {
+    int state = instrument.getState();
+    return (state == otdrFaultLocate.STATE_IDLE) || (state == otdrFaultLocate.STATE_NEW_TEST)
+           || (state == otdrFaultLocate.STATE_IN_PROGRESS);
+  }
+
   class labeler extends OTDRSoftkeyLabeler
   {
     labeler()
@@ -80,7 +99,8 @@
           setAutoTestLabel(key, instrument.getState() != otdrFaultLocate.STATE_IDLE);
           break;
         case CONTINUE_ID:
-          if (isConnectionCheck())
+          labeledForCheck[key] = isConnectionCheck();
+          if (labeledForCheck[key])
             instrument.setSoftkeyLabel(key, Res.getStringResource(ResKeys.SOFTKEY_CONTINUE));
           else
             instrument.setSoftkeyLabel(key, Res.getStringResource(ResKeys.SOFTKEY_VIEW),
@@ -88,8 +108,9 @@
                 false);
           break;
         case CANCEL_ID:
+          labeledForCheck[key] = isConnectionCheck();
           instrument.setSoftkeyLabel(key,
-              Res.getStringResource(isConnectionCheck() ? ResKeys.SOFTKEY_CANCEL : ResKeys.SOFTKEY_DIALIOR));
+              Res.getStringResource(labeledForCheck[key] ? ResKeys.SOFTKEY_CANCEL : ResKeys.SOFTKEY_DIALIOR));
           break;
         default:
           instrument.setSoftkeyLabel(key, "");
@@ -102,15 +123,11 @@
   {
     public void enable(int key)
     {
-      int state = instrument.getState();
       boolean enabled;
       switch (key)
       {
         case TEST_ID:
-          // Test accepts a press when idle, during the check or while averaging. In states 4 to 7
-          // (analysing, restarting, complete, stopping) it is off.
-          enabled = (state == otdrFaultLocate.STATE_IDLE) || (state == otdrFaultLocate.STATE_NEW_TEST)
-                    || (state == otdrFaultLocate.STATE_IN_PROGRESS);
+          enabled = isTestAllowed();
           break;
         case CONTINUE_ID:
         case CANCEL_ID:
@@ -138,15 +155,26 @@
       switch (key)
       {
         case TEST_ID:
+          // A press handled after the state moved on to 4 to 7 is one the enabler refuses; it is
+          // dropped and the layer refreshed so the key shows as off.
+          if (!isTestAllowed())
+          {
+            FaultLocateSoftkeyLayer.this.refresh();
+            break;
+          }
           instrument.test();
           break;
         case CONTINUE_ID:
+          if (isStalePress(key))
+            break;
           if (isConnectionCheck())
             instrument.continueTest();
           else if (isResultShown())
             instrument.view();
           break;
         case CANCEL_ID:
+          if (isStalePress(key))
+            break;
           if (isConnectionCheck())
             instrument.cancel();
           else if (isResultShown())
@@ -161,6 +189,19 @@
       }
     }
 
+    /**
+     * Keys 1 and 2 change role with the state. A press on a caption that no longer matches the
+     * state (Continue or Cancel handled after the check ended, or View and Dial IOR handled after
+     * a new check began) is dropped and the layer refreshed, so it never runs the other role.
+     */
+    private boolean isStalePress(int key)
+    {
+      if (labeledForCheck[key] == isConnectionCheck())
+        return false;
+      FaultLocateSoftkeyLayer.this.refresh();
+      return true;
+    }
+
     private Point getHotSpot(int key)
     {
       try
